When a plant lobs a candy and is then killed or removed before the candy lands, the candy hits for only 2 damage. It no longer matters how strong the plant was. A stronger lobber's shot should keep the strength it had when it was fired, the way an arrow does. Plants that want to boost or weaken a particular candy also need a supported way to give it its own hit damage. Candies spawned without a shooter, such as summoned ones or ones reloaded from a saved chunk, should keep working as they do now.

Right now the candy decides its damage at the moment it hits. In `hitTarget` it calls `getOwner()`, and if the owner is a `LivingEntity` it reads `Attributes.ATTACK_DAMAGE` from it. Otherwise it uses `DEFAULT_DAMAGE`, which is 2.0F. The comment there says the fallback is used "only when the owner is gone". That is the weak spot. Flight takes real time: gravity is 0.03 per tick and a candy may live up to 100 ticks. A zombie can easily trample the lobbing plant in that window, and then the candy already in the air drops to the sweet pea's 2.

As an example, take a lobber whose attack attribute is 5. It fires, is killed ten ticks later, and its candy lands on a skeleton twenty ticks after that. `getOwner()` returns nothing, so the skeleton takes 2.0 today. With the change it takes 5.0, because that value was read when the candy left the plant. A sweet pea with attack 2 that stays alive gives 2.0 both before and after, so the common case does not move.

The fix I want is to take a snapshot at launch. The shooter constructor already receives the `CandyLobberPlant` and calls `setOwner` on it. I read its attack attribute there and store it in a new private field. I don't keep re-reading the live owner, because that is exactly what fails here. I also think launch-time strength is the right meaning: vanilla arrows carry their damage with them in the same way. One consequence is that a buff or debuff the plant gains after firing no longer affects candies already in flight. I'm fine with that.

The field starts out as `Float.NaN`, which means "not fixed yet". Using 0 as that marker would not work, because 0 is a legitimate damage someone might set on purpose. Candies made through the plain `(EntityType, Level)` constructor never get a shooter snapshot. That covers entity-type spawns, summons, and candies loaded back from a saved chunk. For those, the damage is still worked out at hit time, exactly as today: the living owner's attack attribute if there is one, else 2. So the older behaviour survives as the fallback path, not as the main path.

To avoid writing the "living entity's attack attribute" logic twice, I add a small static helper, `attackDamageOf(Entity)`. It returns the attribute for a `LivingEntity` and NaN for anything else, including null. The constructor uses it on the shooter. The fallback uses it on `getOwner()` and then substitutes `DEFAULT_DAMAGE` when the result is NaN. The helper takes `Entity` rather than `CandyLobberPlant`. That way the `instanceof` check always compiles, whatever the plant class extends. It is probably a `Mob`, since the current code already treats the owner as a living entity with an attack attribute.

For the option part, I add a public `getDamage()` and `setDamage(float)`. `getDamage()` returns the fixed value if there is one, otherwise the fallback. This gives `hitTarget` one call to make, and it lets a renderer or a plant ask what a candy will do. `setDamage` rejects NaN, infinities and negative numbers with an `IllegalArgumentException`. Letting NaN in would silently switch the candy back to the fallback path, which would be a confusing way to "set" a value. The only current caller, the lobber plant, builds the candy with `new CandyProjectile(level, this)` and never needs the setter. So everything that compiles today still compiles, and it gets the snapshot automatically.

The hit path stays the same in every other respect. `owner` is still fetched, because the damage source is still `thrown(this, owner)`, so kill credit does not change. Plant immunity is still reset before `hurtServer`. The burst and the discard that follow are unchanged. Only the expression that computes `damage` is replaced, along with the comment above it. That comment would be false afterwards, since damage no longer "follows" the live owner, so I rewrite it to say the value was fixed at launch.

The class Javadoc only says the candy "hurts the hostile mob it hits". I extend it to say that the damage is the shooter's attack at launch, with a fallback for candies that have no shooter. That way the new field and accessors are explained where a reader first looks.

One edge case to watch is timing. Today `getAttributeValue` is only reached when a candy actually hits something. After the change it also runs once in the shooter constructor. If a shooter's entity type lacked the attack attribute, the lookup would now fail at launch instead of at the first hit. The lobber plant already relies on that attribute being present for its candies to do damage at all, so this is probably a non-issue. I still want that checked against the plant's attribute registration rather than assumed.

Another edge case is persistence. I deliberately don't add the snapshot to save data. That would mean touching the stored entity format. A candy that lives across a chunk save is rare anyway: the tick discards it on entering an unloaded chunk and after `MAX_AGE_TICKS`. If one is reloaded, its field is NaN again and it takes the fallback path, which is precisely today's behaviour. Client-side copies never reach `hitTarget`'s damage code, because it discards and returns first on the client. So I need no synced data either, and `defineSynchedData` stays empty.

For tests I would pin down four things. First, a candy fired by a plant with attack 5 whose owner is then removed deals 5, not 2. Second, a candy built from the bare type constructor with no owner deals 2. Third, one with a living owner but no snapshot deals the owner's current attack. Fourth, `setDamage(7)` makes a hit deal 7, while `setDamage` with NaN or a negative value throws and leaves the previous value in place. A shard-count check on any hit would confirm the burst is untouched.

I considered simply holding a reference to the shooter alongside the owner. But a stale reference to a removed entity is exactly what we do not want to trust. A plain float is smaller, cannot leak the entity, and states the intent directly.

@@ -19,7 +19,9 @@
 
 /**
  * Candy lobbed by the sweet pea on an arc. It hurts the hostile mob it hits and, on any hit,
- * bursts into candy shards (CandyShardProjectile) flung outward.
+ * bursts into candy shards (CandyShardProjectile) flung outward. The hurt is the shooter's attack
+ * at the moment of lobbing, so it holds even if the shooter is gone before the candy lands; a
+ * candy with no shooter works it out from its owner when it hits, or uses 2.
  */
 public final class CandyProjectile extends Projectile {
     private static final float DEFAULT_DAMAGE = 2.0F;
@@ -31,6 +33,12 @@
      */
     private static final double SHARD_LIFT = 0.5D;
 
+    /**
+     * Damage dealt to the mob the candy hits, taken from the shooter's attack attribute when the
+     * candy is lobbed. NaN until set, in which case the damage is worked out when the candy hits.
+     */
+    private float damage = Float.NaN;
+
     public CandyProjectile(EntityType<? extends CandyProjectile> type, Level level) {
         super(type, level);
     }
@@ -38,6 +46,7 @@
     public CandyProjectile(Level level, CandyLobberPlant shooter) {
         this(QualeTo.CANDY, level);
         this.setOwner(shooter);
+        this.damage = attackDamageOf(shooter);
         this.setPos(shooter.getX(), shooter.getY() + shooter.getEyeHeight(), shooter.getZ());
         this.setYRot(shooter.getYRot());
         this.setXRot(shooter.getXRot());
@@ -80,6 +89,24 @@
         return 0.03D;
     }
 
+    /**
+     * The damage this candy deals to the mob it hits. Before a shooter has set it, this is what the
+     * current owner's attack attribute gives, or 2 when there is no living owner.
+     */
+    public float getDamage() {
+        return Float.isNaN(this.damage) ? this.fallbackDamage() : this.damage;
+    }
+
+    /**
+     * Overrides the damage dealt on a hit, for shooters that boost or weaken their candy. Negative
+     * or non-finite values are rejected.
+     */
+    public void setDamage(float damage) {
+        if (!Float.isFinite(damage) || damage < 0.0F)
+            throw new IllegalArgumentException("Candy damage must be a finite, non-negative number: " + damage);
+        this.damage = damage;
+    }
+
     private void hitTarget(HitResult hit) {
         if (!(this.level() instanceof ServerLevel level)) {
             this.discard();
@@ -90,11 +117,9 @@
                 && entityHit.getEntity() instanceof LivingEntity target
                 && !PlantChecks.isPlant(target)) {
             Entity owner = this.getOwner();
-            // Damage follows the shooter's attack attribute; 2, the sweet pea's, is used only when
-            // the owner is gone.
-            float damage = owner instanceof LivingEntity livingOwner
-                    ? (float) livingOwner.getAttributeValue(Attributes.ATTACK_DAMAGE)
-                    : DEFAULT_DAMAGE;
+            // Damage was fixed from the shooter when the candy was lobbed, so a plant that dies while
+            // its candy is in the air still hits as hard.
+            float damage = this.getDamage();
             DamageImmunity.resetPlantDamageImmunity(target);
             target.hurtServer(level, this.damageSources().thrown(this, owner), damage);
             struck = target;
@@ -114,4 +139,18 @@
             shard.shoot(Math.cos(angle), SHARD_LIFT, Math.sin(angle), SHARD_VELOCITY, 0.0F);
         }
     }
+
+    // Damage for a candy no shooter has set: the living owner's attack, or 2, the sweet pea's, when
+    // the owner is gone.
+    private float fallbackDamage() {
+        float ownerDamage = attackDamageOf(this.getOwner());
+        return Float.isNaN(ownerDamage) ? DEFAULT_DAMAGE : ownerDamage;
+    }
+
+    // The attack attribute of a living entity, or NaN for anything else, including no entity.
+    private static float attackDamageOf(Entity entity) {
+        return entity instanceof LivingEntity living
+                ? (float) living.getAttributeValue(Attributes.ATTACK_DAMAGE)
+                : Float.NaN;
+    }
 }
